Registering the drink models at startup is completely silent. If a catalog profile lists no serving-animation models, or a model path points nowhere, nothing in the log says which profile asked for what. The model bake then fails or falls back with no clue where the request came from. I'd like startup to leave a useful trail. Give a short summary of how many extra drink models were requested and how many of those are distinct. Give per-profile detail at debug level, and a clear warning when a profile has no serving animation at all. The key bindings that get registered should also show up at debug level.

Both event handlers in this class work without saying anything. `keys` hands `DRINK` and `INSPECT` to the event. `models` walks `DrinkCatalog.all()` twice. The first pass turns each name from `ServingAnimations.models(profile)` into a location through `BottleRenderer.model`. The second pass registers the body, cap and neck models under the `belbevex_drink_anim` namespace, plus the lid flap for can profiles and every `DecorationMotion.Part`. None of it reaches the log. When a model later renders as the missing-model cube, nothing connects it back to the profile that asked for it.

One gap is worth more than a plain trace. A profile whose `ServingAnimations.models(profile)` comes back empty registers nothing in the first pass, and the loop skips it without a sound. That profile probably has nothing to show during the serving animation. It is a catalog mistake, not an expected state, so it gets a warning and not a debug line. The warning names the profile by its `bodyModel()`. That is the only identifying accessor this class already calls on `DrinkProfile`, and I would rather not assume a name or id getter exists.

For the part pass I want one debug line per profile. It says how many part models were registered and whether the can lid applied. It sits at debug level because a full catalog would flood the info log. At the end comes one info line with the total number of registrations, the number of distinct locations and the number of profiles walked. To get the distinct count I keep a `HashSet<ResourceLocation>` of every location passed to `event.register`. Profiles that share a cap or neck model show up as a gap between the two numbers. That is normal and does not deserve a warning, but it is useful when a maintainer suspects a path typo has pointed two profiles at the same file.

I could wrap every `event.register` call in one private helper that also records the location. But the counts are local to `models`, and a static helper cannot bump them without a holder object. Keeping the recording inline, next to each register call, keeps the order of registrations exactly as it is today. It also keeps each pass readable. The serving pass and the part pass keep separate counters (`servings` and `parts`), and both feed `registrations`.

For logging I use `LogUtils.getLogger()` from the Mojang logging utilities, which return an slf4j `Logger`. That is the platform's usual logger in a Forge mod, so it needs new imports for `LogUtils`, `Logger`, `HashSet` and `Set`, and one static field. In `keys` a debug line prints both mapping names with their default keys through `getName()` and `getDefaultKey().getName()`. That confirms the translation keys and the V and G defaults actually went in. Nothing about the mappings themselves changes. `DRINK`, `INSPECT` and `drinkKey()` stay as they are, so the input handling that reads `drinkKey()` and `INSPECT` keeps the same bindings.

Take an example: a catalog with one can profile that has two serving models and two decoration parts. Today the log is empty. With the new code the serving pass records 2 registrations. The part pass registers 3 core models, 1 flap and 2 decorations, and logs "registered 6 part models (can lid: true)". The summary then reads "Registered 8 additional drink models (8 distinct) for 1 profiles". Add a second, bottle profile that reuses the can's cap model and has no serving models. That profile produces the no-serving-animation warning. The part pass registers 3 more models, so registrations rise to 11 while the distinct count is 10, because the shared cap appears once in the set.

Some edge cases. An empty catalog gives a summary of zero across the board, which is itself a useful hint. Registering the same location twice with the event was already harmless, and the set only counts it. The `profiles` counter is bumped in the first pass only, so the second pass does not double it. Each `location` local lives inside its own block, so the names do not clash.

A test should use a small fake catalog and pin down three things: the warning fires exactly for profiles with no serving models, the per-profile part count equals three plus one for cans plus the number of decoration parts, and the distinct count drops when two profiles share a model path. The set of registered locations and their order should come out the same as before.

@@ -11,8 +11,11 @@
 import com.belbevex.drinkanim.math.DrinkProfile;
 import com.belbevex.drinkanim.math.ServingAnimations;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
@@ -24,9 +27,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "belbevex_drink_anim", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class DrinkKeys {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * IN_GAME context means conflicts are only checked against other in-game bindings.
      */
@@ -41,6 +47,9 @@
     public static void keys(RegisterKeyMappingsEvent event) {
         event.register(DRINK);
         event.register(INSPECT);
+        LOGGER.debug("Registered key mappings {} (default {}) and {} (default {})",
+                DRINK.getName(), DRINK.getDefaultKey().getName(),
+                INSPECT.getName(), INSPECT.getDefaultKey().getName());
     }
 
     /**
@@ -52,29 +61,59 @@
 
     @SubscribeEvent
     public static void models(ModelEvent.RegisterAdditional event) {
+        // Track every location handed to the event so the summary can report how many distinct
+        // models were requested and how often profiles share one.
+        Set<ResourceLocation> registered = new HashSet<>();
+        int registrations = 0;
+        int profiles = 0;
         // Serving models go through BottleRenderer.model to get their resource location.
         for (DrinkProfile profile : DrinkCatalog.all()) {
+            int servings = 0;
             for (String serving : ServingAnimations.models(profile)) {
-                event.register(BottleRenderer.model(serving));
+                ResourceLocation location = BottleRenderer.model(serving);
+                event.register(location);
+                registered.add(location);
+                servings++;
             }
+            if (servings == 0) {
+                LOGGER.warn("Drink profile with body model {} has no serving animation models",
+                        profile.bodyModel());
+            }
+            registrations += servings;
+            profiles++;
         }
         // A second pass over the catalog registers each profile's part models under the mod
         // namespace.
         for (DrinkProfile profile : DrinkCatalog.all()) {
+            int parts = 0;
             for (String model : List.of(
                     profile.bodyModel(), profile.capModel(), profile.neckModel())) {
-                event.register(ResourceLocation.fromNamespaceAndPath(
-                        "belbevex_drink_anim", model));
+                ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
+                        "belbevex_drink_anim", model);
+                event.register(location);
+                registered.add(location);
+                parts++;
             }
             // Only can profiles have a lid flap model to register.
             if (profile.can()) {
-                event.register(ResourceLocation.fromNamespaceAndPath(
-                        "belbevex_drink_anim", profile.canLid().flapModel()));
+                ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
+                        "belbevex_drink_anim", profile.canLid().flapModel());
+                event.register(location);
+                registered.add(location);
+                parts++;
             }
             for (DecorationMotion.Part part : DecorationMotion.parts(profile)) {
-                event.register(ResourceLocation.fromNamespaceAndPath(
-                        "belbevex_drink_anim", part.model()));
+                ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
+                        "belbevex_drink_anim", part.model());
+                event.register(location);
+                registered.add(location);
+                parts++;
             }
+            LOGGER.debug("Drink profile with body model {} registered {} part models (can lid: {})",
+                    profile.bodyModel(), parts, profile.can());
+            registrations += parts;
         }
+        LOGGER.info("Registered {} additional drink models ({} distinct) for {} profiles",
+                registrations, registered.size(), profiles);
     }
 }
